Interactive gift messages in the room chat mark gift pictures with the tokens "{gift_pic}" and "{giftpic}". When no picture URL arrives, the raw token stays in the message on screen. When a picture is drawn, the token is still in the underlying text, so a screen reader can read it out.

Whoever registers the binder should be able to supply wording for a gift. That wording should stand in for a missing picture and be part of what accessibility services announce. If none is supplied, the token should simply be left out in both cases. Existing registration must keep working, and drawn pictures must look as they do now.

The picture keys are treated differently from the other placeholders. For "{gift_pic}" the loop only stores the URL in giftPicUrl and deliberately leaves the literal token in the string, because an image span has to cover some characters. That works only as long as a span really arrives. For the second picture, the span is set only under giftPic2Url.isNotEmpty(), and nothing handles the opposite case.

Take a message that reads "Ann sent {giftpic} x5" once its names and numbers are filled in, with an empty URL. Today no span is created, so the user sees exactly "Ann sent {giftpic} x5". With a URL the screen looks right, but the characters under the picture are still "{giftpic}". A TextView without a content description offers its text to accessibility services, so the token can be announced there.

Both symptoms have one cause: the picture has no textual equivalent. I therefore want one piece of text per gift that serves both purposes. GiftInfoModel probably carries a name, but which property is right for display still has to be checked, and rooms may want different wording. So I let the registering code supply a function from GiftInfoModel? to String, as the constructor parameter giftPicText. It takes a nullable gift because the render method itself accepts a null gift.

RoomChatAdapter registers the binder with MessageRoomGiftInteractiveBinder() and no arguments, so the parameter needs a default. I choose a function returning an empty string. The adapter then compiles as it is, and its messages lose the raw token instead of gaining wording nobody chose. With the default, my example becomes "Ann sent  x5" with two adjacent spaces. I leave the spacing alone, since collapsing spaces could also alter a user name.

The obvious place to substitute the text is stringTemplate, before the spannable is created. I decide against that because the colors are found by searching the finished message for the first match of each value. If the gift text is "Rose 5" and the number is "5", the search would hit the digit inside the gift text and color that one instead of the count. The substitution should therefore happen after the coloring.

That rules out SpannableString, whose characters are fixed once it is built. SpannableStringBuilder supports the same setSpan and indexOf calls and moves existing spans when text before them changes length. In "Ann sent {giftpic} x5" the "5" is at index 20. Replacing the nine-character token with "Rose" moves it to index 15, and its color moves with it. The gift text itself gets no span and appears in the view's normal text color.

The replacement goes into a small helper, replaceGiftPicMarker, which handles every occurrence of a token, so a template that repeats it leaves nothing raw behind when the URL is missing. After each replacement the search continues behind the inserted text: in the example the token starts at index 9 and "Rose" has four characters, so the next search starts at 13. This also guarantees that the loop ends if the supplied text happens to contain the token. Each picture calls the helper in the else branch of its own URL check. A missing URL for one picture therefore does not affect the other, and a key that never arrives is treated like an empty URL.

When a picture is drawn, the token has to stay in the displayed text, because the span needs characters to cover. For that case I derive a separate string from the finished message, replace both tokens with the gift text, and set it as the content description of the view that receives the message: tvMessage when hasEffect is true, txtDescWithoutEffect otherwise. With a URL and "Rose", the screen still shows the picture while the description says "Ann sent Rose x5". Without a URL, the description equals the visible text.

Row recycling matters here, because a content description outlives the text it was written for. I set it on every render that gets as far as choosing a view, even when the message has no picture, so the view receiving a new message never keeps an older row's description. The other view is hidden in that render, so whatever it still holds is not announced.

A test should bind a result with an empty picture URL and check that neither token remains, once with the default and once with "Rose". A second case should use "Rose 5" with the number "5" and check that the color sits on the count. A third should supply a URL and check that the image span still covers the token while the content description contains the gift text. Binding two different messages to one holder would cover the recycling case.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +35,14 @@
 
 /**
  * 功能描述：互动礼物消息展示Binder
+ *
+ * @param giftPicText supplies the wording that stands in for a gift picture. It is shown when the
+ * picture has no URL and is always part of the content description. The default is an empty text,
+ * which leaves the picture out in both cases.
  */
-class MessageRoomGiftInteractiveBinder : BaseItemViewBinder<MessageInteractiveGiftBean, MessageRoomGiftInteractiveBinder.ViewHolder>() {
+class MessageRoomGiftInteractiveBinder(
+        private val giftPicText: (GiftInfoModel?) -> String = { "" }
+) : BaseItemViewBinder<MessageInteractiveGiftBean, MessageRoomGiftInteractiveBinder.ViewHolder>() {
 
 
     /**
@@ -54,6 +60,20 @@
         // TextView as its host, at a fixed 19dp by 19dp.
         return EmojiSpanDrawable(renderTextView, url).apply {
             setSize(19.dpToPx(), 19.dpToPx())
+        }
+    }
+
+    /**
+     * 将图片占位符替换为礼物文字
+     */
+    private fun replaceGiftPicMarker(message: SpannableStringBuilder, marker: String, giftText: String) {
+        var index = message.indexOf(marker)
+        while (index >= 0) {
+            // The builder shifts the spans already set, so colored values keep their color.
+            message.replace(index, index + marker.length, giftText)
+            // The search goes on behind the inserted text, so the loop ends even if giftText
+            // contains the marker.
+            index = message.indexOf(marker, index + giftText.length)
         }
     }
 
@@ -87,8 +107,9 @@
         for ((placeHolderKey, placeHolderValue) in interactiveResult.placeHolderParams(gift)) {
             when (placeHolderKey) {
                 "{gift_pic}" -> {
-                    // Picture keys are deliberately not replaced: the literal "{gift_pic}" text
-                    // must stay in the string so an image span can cover it below.
+                    // Picture keys are deliberately not replaced here: the literal "{gift_pic}"
+                    // text must stay in the string so that below an image span can cover it or,
+                    // without a URL, the gift text can take its place.
                     giftPicUrl = placeHolderValue
                 }
                 "{num}" -> {
@@ -119,7 +140,8 @@
             }
         }
 
-        val spannable = SpannableString(stringTemplate)
+        val giftText = giftPicText(gift)
+        val spannable = SpannableStringBuilder(stringTemplate)
         if (giftNum.isNotEmpty()) {
             // indexOf returns the first match in the whole message, so if the same text occurs
             // more than once only the earliest is colored; -1 means it is absent and nothing is
@@ -181,6 +203,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        } else {
+            // Done after the coloring, so the searches above never match inside the gift text.
+            replaceGiftPicMarker(spannable, "{gift_pic}", giftText)
         }
         if (giftPic2Url.isNotEmpty()) {
             val indexOfGiftPic2 = spannable.indexOf("{giftpic}")
@@ -194,7 +219,17 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
+        } else {
+            replaceGiftPicMarker(spannable, "{giftpic}", giftText)
+        }
+
+        // An image span only paints over its marker, which accessibility services would still read
+        // out, so the view showing the message gets a description with the gift text instead. It is
+        // set on every render, because a recycled view keeps the description of its previous row.
+        val messageView = if (hasEffect) holder.tvMessage else holder.txtDescWithoutEffect
+        messageView.contentDescription = spannable.toString()
+                .replace("{gift_pic}", giftText)
+                .replace("{giftpic}", giftText)
 
         // With an effect, the text goes to tvMessage and the effect container is shown. Otherwise
         // the container is hidden and the text goes to txtDescWithoutEffect, while tvMessage keeps
